If the recommended authors strip is reset for another profile while a page is still being fetched, the late page still counts towards the new author's paging. The new author can then miss a page of recommendations. Paging after a reset should depend only on requests made since that reset.

load hands the view itself to the manager as the loader, and loadNet calls recordPage for whatever loadAuthorFeed returns. Nothing in that path knows which reset the request belongs to. The fetch probably runs on a worker thread, so a profile switch can happen while it waits. ProfileFragment calls reset, setAuthorId and load on the same view, so a request for the previous author can still be running when the next author's paging begins.

Suppose author A's first request is still running when the strip is reset for author B, which presumably puts pageNum back to 0. If A's non-empty page arrives before B's request reads pageNum, the present lines send 1 as B's first page. If it arrives later, both pages bump the counter, and B's second request sends 2 instead of 1. With the change, A's request holds the value resets had when it was made, say 1, while resets is now 2. Its page is therefore not recorded, and B sends 0 and then 1.

I capture the value in load rather than at the start of loadNet. A request may sit in a queue, and if it only started after the reset it would pick up the new count and look current. A small loader object that delegates to the view carries the captured value into loadPage. The view's own loadNet stays and uses the current count, so a direct call still records its page. Since resets is now read after the fetch, probably off the main thread, I mark it @Volatile.

A late request still returns its authors to the manager, because whether that answer reaches the strip is a separate question. A very small window remains if a reset lands between the comparison and the bump inside recordPage. A test should hold one fetch open, reset, release it, and check that the next two loads send 0 and 1. It should also start a queued fetch only after the reset, and confirm that paging without a reset still advances.

@@ -49,8 +49,10 @@
     private var lastId = ""
     private var authorId: String? = ""
     /**
-     * Counts resets; each replacement callback compares its captured value against it.
+     * Counts resets; each replacement callback and each page request compares its captured value
+     * against it.
      */
+    @Volatile
     private var resets = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -92,7 +94,12 @@
             notifyStateChanged()
         }
         // The cursor comes from the adapter's last item, not from the lastId field.
-        loadManager!!.load(this, getLastId())
+        // The request keeps the reset count it was made under, even if it starts or ends after a
+        // later reset.
+        val id = resets
+        loadManager!!.load(object : NetLoadContract.Loader<MutableList<Author>> by this@AuthorRecommendView {
+            override fun loadNet(lastId: String?) = loadPage(lastId, id)
+        }, getLastId())
     }
 
     fun isLoading(): Boolean {
@@ -183,12 +190,15 @@
 
     @Override
     @Throws(MobileClientException::class)
-    override fun loadNet(lastId: String?): MutableList<Author>? {
+    override fun loadNet(lastId: String?): MutableList<Author>? = loadPage(lastId, resets)
+
+    /** Fetches a page; it advances the paging only if no reset has happened since id was taken. */
+    private fun loadPage(lastId: String?, id: Int): MutableList<Author>? {
         Logger.debug("AuthorRecommendView", " start loadNet: $lastId")
         // pageNum is read before recordPage bumps it: the first call sends 0, and after a
         // non-empty page the next sends 1.
         val entity: AuthorFeedEntity? = AuthorFeedLoader.loadAuthorFeed(authorId, null, lastId, pageNum)
-        recordPage(entity)
+        if (id == resets) recordPage(entity)
         return entity?.authors
     }
 
